When a social network finishes connecting, the screen does not move to that network's tab. The only sign of success is the progress bar disappearing. If the user is looking at another tab, nothing else visibly changes. If the connected network's list has not been created yet, nothing loads at all. After a successful connect, the pager should bring the connected network's tab forward so the user sees its list loading. This should only happen where that tab exists, which matters in guest mode, where the pager has fewer pages.

Today the successful branch of the connect response, ID 5 in handleResponse, hides the progress bar. It then asks getSocialFragment(pendingAction) for the child fragment of the network that was just connected and calls showLoading on it if it exists. The comment there already admits the weak spot: if that tab's fragment does not exist, nothing shows loading. The pager itself is only a local variable inside setupButtons. Nothing after setup can change which tab is shown, so the response handler has no way to bring the user to the result.

The connect usually starts from a UserListFragment, which calls parent.connectInstagram, connectFacebook or connectTwitter. The Facebook and Twitter logins then run through their own login screens and callbacks, and the user can swipe between tabs while the progress bar is up. When the result arrives, the user may be on a different tab. The tab that starts loading could then be off screen, or the pager may have dropped it. A ViewPager probably keeps only the neighbouring pages alive by default, so with the pager on instagram (0) the twitter page (2) is likely not instantiated. findFragmentByTag then gives null.

I want the pager kept as a field, assigned in setupButtons instead of declared there. A small helper moves it to a given position. The success branch calls that helper with pendingAction before it looks the fragment up. Moving first has a second benefit: switching pages makes the pager's adapter create the fragment for that position if it is missing. The lookup through getPagerTag should then probably find it, and showLoading runs where it previously silently did nothing. I scroll smoothly, with setCurrentItem(position, true), so the user sees the switch rather than a sudden jump.

Another option would be to start loading every network's list after any connect. That hides which network actually changed, and loads pages nobody asked for. A different idea is to show a toast naming the network. That needs new text resources and still leaves the user on the wrong tab. Moving the pager is the direct answer and uses only ViewPager calls the support library already provides.

For the edge cases, the helper checks that pendingAction is a real page: at least zero and below the adapter's getCount(). setupButtons sets guest mode on the pager adapter because it fixes the page count, so a guest pager may not have the connected network's position. In that case the current tab stays as it is. If the pager is already on that position, nothing is called. The helper also returns quietly when the pager or its adapter is not there, since a response may arrive after the view is gone. pendingAction itself is restored in onCreate after recreation, and the field is set again in setupButtons from onCreateView. A result that arrives after recreation therefore still targets the right tab.

Failed connects keep their current behaviour: the progress bar hides and the error toast shows, with no tab switch. Moving the user on a failure would be confusing. Cases 0 and 1 are only intermediate steps before connectNetwork and do not touch the pager. The search list and its text watcher are untouched as well.

Two examples. First, pendingAction is 2 (twitter), the user is on tab 0 and the response code is 200. Today the progress bar hides, getSocialFragment(2) probably returns null, and nothing else happens. Afterwards the pager scrolls to tab 2, the twitter list fragment exists, and showLoading runs on it. Second, the same response arrives in guest mode where the pager has fewer than three pages. Today and afterwards alike, no tab changes; the lookup and the null check behave as before.

The header comment's sentence about what happens after a successful connect should say that the pager moves to that network's tab, and the comment in the success branch must drop its flat claim that a missing fragment simply means nothing loads. A test should pin down that a 200 connect response with pendingAction 1 leaves the pager on position 1 and calls showLoading on that fragment. It should also check that a non-200 response leaves the current item unchanged, and that an out-of-range pendingAction never changes the tab.

@@ -4,7 +4,8 @@
  * and search requests go through UserApi, are mapped into Identifiable results carrying numeric
  * IDs, and return on the main thread to onNext, which dispatches on the ID in handleResponse.
  * pendingAction records which network a connect was started for and is kept across recreation.
- * After a successful connect, it selects the tab that shows loading. All requests share one
+ * After a successful connect, the pager moves to that network's tab, which then shows loading.
+ * All requests share one
  * CompositeSubscription that onDestroy releases.
  */
 package com.selnevan.mobile.myfab5.fragments;
@@ -66,6 +67,11 @@
 	private ArrayList<User> users = new ArrayList<>();
 	private RelativeLayout progressBar;
 	/**
+	 * Pager of per-network user lists, kept so a successful connect can bring its network's tab
+	 * forward.
+	 */
+	private ViewPager pager;
+	/**
 	 * Tab index of the network being connected, matching the pager positions: 0 instagram, 1
 	 * facebook, 2 twitter.
 	 */
@@ -105,7 +111,7 @@
 		// Guest mode applies when the signed-in user's ID is "0". It must be set before
 		// pager.setAdapter below, because it fixes the page count.
 		adapter.setGuestMode(ModelHelper.getSignedInUser(getActivity()).getId().equals("0"));
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -155,8 +161,10 @@
 				try {
 					if (Meta.getResponseCode((Response) ((BaseResponse) response).getMetaData().get(0)) == 200) {
 						setVisible(false);
-						// pendingAction picks the tab of the network just connected; if that tab's
-						// fragment does not exist, nothing shows loading.
+						// pendingAction picks the tab of the network just connected. The pager moves
+						// there first, so the user sees that list load and its fragment gets created
+						// if it was not yet; if it still does not exist, nothing shows loading.
+						showNetworkTab(pendingAction);
 						UserListFragment fragment = getSocialFragment(pendingAction);
 
 						if(fragment != null){
@@ -313,6 +321,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Scrolls the pager to the tab at the given network position. Positions the pager does not
+	 * have, as in guest mode, leave the current tab selected.
+	 */
+	private void showNetworkTab(int position) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+
+		if (position >= 0 && position < pager.getAdapter().getCount() && pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
 	private UserListFragment getSocialFragment(int position) {
 		// Looks up the child fragment by the tag getPagerTag builds for that position;
 		// findFragmentByTag gives null if none exists.
